ClickModifierFactory always makes its own MutableInteractionSource during composition, and nothing outside can reach it. A screen that wants to shrink a card while it is pressed, or share one source between two elements, therefore cannot use the throttled click. Let callers optionally supply their own source when they construct the factory, in both the plain callback form and the handler-with-item form, placed just ahead of the callback so trailing lambdas still work. The supplied source should be readable on the factory like its other settings. Without one, or with a null one, behaviour must stay as it is today.

The factory reads a MutableInteractionSource from a composer slot in invoke, creates one if the slot is empty, casts it and hands it straight to ThrottledClickKt.clickableWithSource. The factory itself holds that object only in a local variable. The public constructors take enabled, a label, a role, an interval and then either onClick or handler with item, so a caller has no way to get hold of the source or to replace it.

That matters because an interaction source is the usual Compose channel for pressed, focused and hovered state. A composable that wants to react to its own press normally creates the source, collects from it and passes it to the clickable. Here the clickable emits into a source nobody else knows about, so the choice today is between the throttling and the press state. Callers such as the room banner and the relation component build the factory with 1000L and a callback, and they are the sort of place where a pressed effect is wanted.

The direction I choose is to accept a source from outside, not to expose the one made inside. Publishing the remembered object would mean writing composition state into a field of the factory during invoke, and the caller could only read it after the modifier had been composed. Taking it as a constructor argument follows the convention of the foundation library and fits a class whose other settings are all final fields assigned once.

I add one public constructor for each existing form and leave the existing signatures alone, since existing callers rely on them. All four funnel into the private constructor, which gains a parameter for the source. The two older constructors pass null there, and the two new ones pass what they were given. The new field is public and final like its neighbours.

The position of the new parameter needs some care. If it came after onClick, the new six-argument constructor would sit beside the existing one that ends in Function1 and Object, and a Kotlin lambda literal in the callback position could become hard to resolve. Putting the source directly before the callback avoids that: the fifth argument is then a MutableInteractionSource in one and a Function1 in the other. It also keeps onClick last, so the trailing lambda style that the shop wallet code uses stays available with a source. One limit remains: a bare null literal for the source together with a Function0 fits both six-argument signatures and is ambiguous. A nullable variable of the right type resolves normally, and someone with no source has the five-argument form. For the same reason the five-argument constructor must delegate to the private eight-argument one and not to the new public one.

In invoke the tempting shortcut is to skip the second rememberedValue call when a source was supplied. I decide against it. Remembered slots are positional, and a caller may pass a nullable source that is null in one composition and set in the next. Reading the slot only sometimes would change how many slots this group uses between compositions. Reading and filling it every time keeps the sequence fixed, at the price of one small unused object for callers who bring their own source. The selection then happens after the slot is settled, and only there.

Take a factory built with true, null, null, 1000L and a callback. Today the first composition stores a fresh source, call it R, and clickableWithSource receives R; later compositions get R from the slot. Under the new lines the field is null, the conditional picks the cast slot value, and clickableWithSource still receives R with the same enabled, label, role and callback.

Now take a caller that holds its own source S and also passes true, null, null and 1000L. At present there is no constructor that takes S, and the clickable would use R whatever the caller did. With the new form the slot still holds R, but the conditional picks S, so presses reach whoever collects from S. If a later composition builds the factory with a null source, the clickable goes back to R, the same instance as before, not a new one.

The throttling itself is not involved. The callback still receives debounceIntervalMs and the remembered timestamp, so supplying or swapping a source neither resets nor shares the interval. Two elements given the same S each keep their own timestamp. How the clickable treats a press in progress when its source changes is up to clickableWithSource and probably follows the foundation clickable; I would check that before relying on mid-press swaps.

Tests should pin that a supplied source sees a press interaction when the element is pressed, for both the onClick and the handler forms, and that handler still receives item. Another should recompose from a supplied source to null and back, checking that nothing throws and that a second click inside the interval is still swallowed. The class comment and the note on the private constructor also need updating, since they describe a source that is always remembered and only two public constructors.

@@ -2,10 +2,11 @@
  * Builds a click-handling modifier inside composition and is itself the modifier transform: invoke
  * takes the incoming Modifier, the Composer and the changed flags. On each call it reads two
  * values remembered by the composer, a MutableLongState starting at 0 and a
- * MutableInteractionSource. It then wraps either handler with item, or onClick, in a throttling
- * callback that gets the interval and the remembered long state. The result is
- * ThrottledClickKt.clickableWithSource applied to the incoming modifier with enabled, label and
- * role.
+ * MutableInteractionSource. A source passed to the constructor is used in place of the remembered
+ * one, so that its owner can observe the interactions of the clickable. The factory then wraps
+ * either handler with item, or onClick, in a throttling callback that gets the interval and the
+ * remembered long state. The result is ThrottledClickKt.clickableWithSource applied to the
+ * incoming modifier with the chosen source, enabled, label and role.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Role role;
     public final long debounceIntervalMs;
     /**
+     * The source supplied by the caller, or null when invoke should use the one it remembers in the
+     * composition.
+     */
+    public final MutableInteractionSource interactionSource;
+    /**
      * The public constructors fill either onClick or handler and item, and leave the rest null.
      * invoke chooses the callback only by whether handler is non-null.
      */
@@ -36,22 +42,40 @@
     public final java.lang.Object item;
 
     public ClickModifierFactory(boolean enabled, java.lang.String onClickLabel, Role role, long debounceIntervalMs, Function0 onClick) {
-        this(enabled, onClickLabel, role, debounceIntervalMs, onClick, null, null);
+        this(enabled, onClickLabel, role, debounceIntervalMs, null, onClick, null, null);
+    }
+
+    /**
+     * Like the constructor above, but the clickable reports its interactions to interactionSource,
+     * which the caller owns and may collect from. A null source falls back to the remembered one.
+     * onClick stays last so that a Kotlin caller can write it as a trailing lambda.
+     */
+    public ClickModifierFactory(boolean enabled, java.lang.String onClickLabel, Role role, long debounceIntervalMs, MutableInteractionSource interactionSource, Function0 onClick) {
+        this(enabled, onClickLabel, role, debounceIntervalMs, interactionSource, onClick, null, null);
     }
 
     /** The click hands item to handler (through ThrottledItemInvoker). */
     public ClickModifierFactory(boolean enabled, java.lang.String onClickLabel, Role role, long debounceIntervalMs, Function1 handler, java.lang.Object item) {
-        this(enabled, onClickLabel, role, debounceIntervalMs, null, handler, item);
+        this(enabled, onClickLabel, role, debounceIntervalMs, null, null, handler, item);
     }
 
     /**
-     * Shared by both public constructors.
+     * The click hands item to handler, and the clickable reports its interactions to
+     * interactionSource. A null source falls back to the remembered one.
      */
-    private ClickModifierFactory(boolean enabled, java.lang.String onClickLabel, Role role, long debounceIntervalMs, Function0 onClick, Function1 handler, java.lang.Object item) {
+    public ClickModifierFactory(boolean enabled, java.lang.String onClickLabel, Role role, long debounceIntervalMs, MutableInteractionSource interactionSource, Function1 handler, java.lang.Object item) {
+        this(enabled, onClickLabel, role, debounceIntervalMs, interactionSource, null, handler, item);
+    }
+
+    /**
+     * Shared by all public constructors. Those without a source parameter pass null for it.
+     */
+    private ClickModifierFactory(boolean enabled, java.lang.String onClickLabel, Role role, long debounceIntervalMs, MutableInteractionSource interactionSource, Function0 onClick, Function1 handler, java.lang.Object item) {
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.debounceIntervalMs = debounceIntervalMs;
+        this.interactionSource = interactionSource;
         this.onClick = onClick;
         this.handler = handler;
         this.item = item;
@@ -79,17 +103,20 @@
         }
 
         MutableLongState timestamp = (MutableLongState) timestampValue;
+        // This slot is read and filled even when the caller supplied a source. The group then uses
+        // the same slots in every composition, also when a caller switches between a source and
+        // null, and the remembered source is still there to fall back on.
         java.lang.Object sourceValue = composer.rememberedValue();
         if (sourceValue == companion.getEmpty()) {
             sourceValue = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(sourceValue);
         }
 
-        MutableInteractionSource interactionSource = (MutableInteractionSource) sourceValue;
+        MutableInteractionSource source = interactionSource != null ? interactionSource : (MutableInteractionSource) sourceValue;
         // A new callback object is made on every composition, but it gets the remembered long
         // state. Whatever that state holds therefore outlives recomposition.
         Function0 state = handler != null ? new ThrottledItemInvoker(this.debounceIntervalMs, timestamp, handler, item) : new ThrottledAction2(this.debounceIntervalMs, onClick, timestamp);
-        Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, interactionSource, null, enabled, onClickLabel, role, state);
+        Modifier clickableModifier = ThrottledClickKt.clickableWithSource(modifier, source, null, enabled, onClickLabel, role, state);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
